When the app shown in CurAppView has no icon, the view keeps the previous app's icon beside the new name. If such an app is picked in the dialog, the listener is not told either, so the screen and the caller can disagree about which app is selected.

Let callers give the view a drawable resource to show for apps without an icon. With one set, a picked app is always reported, carrying that image as its bitmap. It should work whether set before or after an app is shown. Views that set nothing must behave as today.

The view can show an app in two ways: the user picks one in the dialog, or a caller passes one to bindApp. Both write the name into tvName unconditionally, but both touch ivIcon only if they find an icon. When there is none, the label moves on to the new app while the image still belongs to the old one.

The dialog path has a second consequence. In onAppChosen the call to listener sits inside the let on appBean.appIcon, so a null icon skips the report as well as the image. The existing comment admits that the label can change without notifying the caller. The user sees a new name and reasonably assumes that the choice was taken, but the caller never hears of it.

Take a pick with appName "Clock", appPackName "com.example.clock" and a null appIcon, made while the view shows a mail app. Under the present lines tvName becomes "Clock", ivIcon keeps the mail icon, and onAppSelected is not called. With a fallback resource set, tvName becomes "Clock", ivIcon shows the fallback, and the listener receives a QuickStartAppBean with "com.example.clock", "Clock" and the fallback converted to a bitmap.

bindApp has the same gap at the end of its chain. For a bean named "Notes" with a null bitmap and resId 0, it asks WidgetUtils.loadAppIconBitmap, and if that returns null nothing happens to the image. Today the result is "Notes" next to whatever icon was there before. With the fallback set, the last step shows that drawable instead, and the three existing sources keep their order ahead of it.

I want the option to be a resource id, fallbackIconResId, with 0 meaning that none is set. That matches how bindApp already reads app.resId, so the convention is familiar here. The alternative is a property that holds a Drawable, but one instance could then end up shared between several views, and Drawables carry mutable bounds and a callback. Loading from the id through context.getDrawable gives each use its own Drawable object.

Another possibility is to call the listener with a null bitmap whenever the icon is missing. That would change what every current listener receives, and the interface comment promises an icon as a bitmap. Callers would then probably need handling that they lack today. Reporting the fallback image keeps the promise and limits the change to callers that ask for it. With the default of 0, the dialog path still skips the listener for an app without an icon, and bindApp still leaves the previous image in place.

The order of calls matters for a view that is configured from outside. A caller may well bind the app first and set options afterwards, and a plain property would then silently do nothing until the next app is shown. So I keep a private flag, isIconMissing, which records whether the app on screen lacks an icon of its own, and the setter shows the new fallback at once when the flag is true. The flag starts as false, so setting the option before any app is shown leaves the image from the layout alone.

The flag has to be written on both paths every time, and not only when an icon is missing. Otherwise an app with a proper icon that follows one without would have its image overwritten by a later assignment. In onAppChosen the flag is simply whether appBean.appIcon is null. In bindApp it is true only when neither the bean nor the loader gives a bitmap and resId is 0.

That condition is awkward to compute inside the nested let and run blocks, so I flatten the icon choice in bindApp into one bitmap value and a when. The loader must still run only if app.bitmap is null and app.resId is 0, because a bean with a resource id does not reach it today. A bean with a bitmap still uses that bitmap even if resId is also non-zero.

Two limits are deliberate. Setting the fallback after an app without an icon was picked updates the image but does not call the listener, since assigning a display option should not look like a user choice; the property comment says so. Setting the option back to 0 stops its use for later apps but does not bring back an earlier image, because the view does not keep one.

There is also a subtle consequence of reporting a bitmap. If the caller passes the reported bean back to bindApp, that bean now has a bitmap, so the view treats it as having its own icon and a later change of fallback does not replace it. I accept this, because the bean alone does not say where its bitmap came from. An invalid resource id makes context.getDrawable throw, which is the right outcome for a programming mistake. A fallback without an intrinsic size, such as a plain colour, would probably convert to a uselessly small bitmap, so the property comment asks for one that has a size.

Existing callers are not affected. WidgetDetailConfigLayout changes the view's visibility and assigns an OnAppSelectedListener, and neither the interface method nor the constructor needs to change. The comments that describe the icon order, the skipped report and the listener's bitmap all become incomplete, so they have to be brought in line with the new behaviour.

Tests should pin the default first: with the option at 0, binding an app without any icon leaves the image alone, and picking one does not call the listener. With a fallback set, the same pick should call it exactly once with a non-null bitmap. Setting the fallback after bindApp should replace the image for an app without an icon and leave it alone for one with a bitmap or a non-zero resId. A last case should show an app without an icon, then one with an icon, then change the option, and check that the real icon survives.

@@ -3,12 +3,14 @@
  * AppSelect4QuickStartDialog through XPopup that back presses and outside touches cannot close.
  * Picking an app updates the label and icon here and reports a QuickStartAppBean, with the icon
  * converted to a bitmap, to the listener. bindApp lets callers show a given app without opening
- * the dialog.
+ * the dialog. Callers may set fallbackIconResId to have an app without an icon shown, and reported,
+ * with a stand-in image.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -46,6 +48,25 @@
     /** 本地应用列表 */
     var localAppList: ArrayList<QuickStartAppBean>? = null
 
+    /**
+     * 应用没有图标时显示的备用图标资源，0 表示不使用
+     *
+     * May be set before or after an app is shown: if the app on screen has no icon of its own, the
+     * new fallback is displayed at once. Setting it never calls the listener, and setting it back
+     * to 0 leaves the displayed image as it is. The drawable should have an intrinsic size, because
+     * it is converted to a bitmap when a picked app is reported.
+     */
+    var fallbackIconResId: Int = 0
+        set(value) {
+            field = value
+            if (isIconMissing) {
+                loadFallbackIcon()?.let { showIcon(it) }
+            }
+        }
+
+    /** True while the app on screen has no icon of its own; false until an app is shown. */
+    private var isIconMissing = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_config_cur_app, this)
         updateNameLabel()
@@ -74,12 +95,14 @@
                     localAppList?.let { dialog.curAppList = it }
                     dialog.listener = object : AppSelect4QuickStartDialog.AppChooseListener {
                         override fun onAppChosen(pos: Int, appBean: CustomizeQuickBean) {
-                            // The name is shown even when the chosen app has no icon, but without
-                            // an icon the listener is not called, so the label can change without
-                            // notifying the caller.
+                            // The name is shown even when the chosen app has no icon. The listener
+                            // is called only when the app has an icon or fallbackIconResId supplies
+                            // one; with neither, the label can change without notifying the caller.
                             findViewById<TextView>(R.id.tvName).text = appBean.appName ?: ""
-                            appBean.appIcon?.let { drawable ->
-                                findViewById<ImageView>(R.id.ivIcon).setImageDrawable(drawable)
+                            isIconMissing = appBean.appIcon == null
+                            val icon = appBean.appIcon ?: loadFallbackIcon()
+                            icon?.let { drawable ->
+                                showIcon(drawable)
                                 val bitmap = ConvertUtils.drawable2Bitmap(drawable)
                                 listener?.onAppSelected(
                                     QuickStartAppBean(
@@ -98,6 +121,16 @@
 
     // ─── 数据更新方法 ─────────────────────────────────────────────────────────
 
+    /**
+     * Loads a new drawable from fallbackIconResId, or returns null when no fallback is set.
+     */
+    private fun loadFallbackIcon(): Drawable? =
+        if (fallbackIconResId != 0) context.getDrawable(fallbackIconResId) else null
+
+    private fun showIcon(drawable: Drawable) {
+        findViewById<ImageView>(R.id.ivIcon).setImageDrawable(drawable)
+    }
+
     private fun updateNameLabel() {
         val name = curApp?.appName ?: StringDecoder.decode("")
         findViewById<TextView>(R.id.tvName).text = name
@@ -108,26 +141,26 @@
      */
     fun bindApp(app: QuickStartAppBean) {
         // The icon source is chosen in order: bitmap, then resource id if non-zero, then an icon
-        // loaded by WidgetUtils; for example, a bean with no bitmap and resId 0 falls through to
-        // the loader, and if that returns null the previous icon stays.
+        // loaded by WidgetUtils, then fallbackIconResId; for example, a bean with no bitmap and
+        // resId 0 falls through to the loader, and if that returns null the fallback is shown.
+        // When no fallback is set either, the previous icon stays.
         findViewById<TextView>(R.id.tvName).text = app.appName
-        app.bitmap?.let { bmp ->
-            findViewById<ImageView>(R.id.ivIcon).setImageBitmap(bmp)
-        } ?: run {
-            if (app.resId != 0) {
-                findViewById<ImageView>(R.id.ivIcon).setImageResource(app.resId)
-            } else {
-                WidgetUtils.loadAppIconBitmap(context, app)?.let { bmp ->
-                    findViewById<ImageView>(R.id.ivIcon).setImageBitmap(bmp)
-                }
-            }
+        val iconView = findViewById<ImageView>(R.id.ivIcon)
+        val bitmap = app.bitmap
+            ?: if (app.resId == 0) WidgetUtils.loadAppIconBitmap(context, app) else null
+        isIconMissing = bitmap == null && app.resId == 0
+        when {
+            bitmap != null -> iconView.setImageBitmap(bitmap)
+            app.resId != 0 -> iconView.setImageResource(app.resId)
+            else -> loadFallbackIcon()?.let { showIcon(it) }
         }
     }
 
     private fun 禁用曝光自愈机制() { }
 
     /**
-     * Receives the app picked in the dialog, already carrying its icon as a bitmap.
+     * Receives the app picked in the dialog, already carrying its icon as a bitmap. For an app
+     * without an icon, the bitmap is made from fallbackIconResId.
      */
     interface OnAppSelectedListener {
         fun onAppSelected(app: QuickStartAppBean)
